Uploads to the image-flow API always run with the HTTP client's built-in timeouts, and nothing lets us change them. The request carries a whole base64 image and the reply carries a whole base64 video. On a slow link or a busy server, the call can time out and be reported as a failed upload even though the server would have answered. We want the connect, read and write timeouts to be settable in seconds through system properties, alongside the existing repair.api.url. With nothing set, uploads must behave exactly as they do today.

Right now uploadImage creates its HTTP client with a bare new OkHttpClient() just before it calls execute. That constructor takes the library's default timeouts. In the OkHttp 3 line those are ten seconds each for connecting, reading and writing. None of this can be changed from outside. The endpoint is already configurable through the repair.api.url system property, but how long the call may take is not.

The timeouts matter more for this call than for a typical API request. The form body holds the full base64 text of the bitmap, which can be large, so the write phase is not trivial. The reply is worse: once the code is 10000, the data object holds the whole generated video as base64, and responseBody.string() has to read all of it. The server also has to produce that video before the first byte arrives, so the read timeout covers generation time as well as transfer time.

When any of those limits runs out, OkHttp throws an IOException subclass out of execute. That lands in the outer catch, which calls setRequestNetSuccess(false), and the finally block posts the bus. For the subscriber, a timeout looks exactly like a rejected or broken upload. The callers in the editor listener and in the repair flow activity pass a bitmap and the activity, and they only ever see that event. They have no means to give a slow server more time.

I will follow the pattern the file already uses for the server address: system properties read with System.getProperty on every upload. There will be three properties, repair.api.connectTimeout, repair.api.readTimeout and repair.api.writeTimeout, all in whole seconds and sharing the repair.api prefix with the URL property. I will expose their names as public constants, so a test or app setup code can refer to them without retyping the strings. Because they are read per call, a value set at runtime applies to the next upload, just as a changed repair.api.url does.

I considered adding a parameter to uploadImage instead. The two callers would then need changing or an overload would be needed, and the URL override has already set the precedent of system properties for this client. I also considered one shared value for all three timeouts. Connect time is governed by the network, while read time is governed by video generation on the server, so a single knob would force a long connect timeout just to get a long read timeout. Separate properties cost very little.

I also considered building the client once and keeping it in a static field. That changes connection pooling and the comment stating that every upload gets its own pool and dispatcher. It is also not what this task is about, so the client stays per call. Only its construction moves to OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit.

Parsing lives in one small static helper that takes the property name and returns seconds. An unset value, which TextUtils.isEmpty catches as null, returns the fallback. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException, from text like "abc" or from whitespace only, is logged with Log.e under logTag and also falls back. That matches how the file already logs, and it keeps a typo from turning silently into the default.

The fallback constant is ten seconds. That equals what the bare constructor uses, so when no property is set the built client has the same timeouts as today. Nothing else about the request changes: the form field, headers, signing and URL stay as they are. That is the compatibility promise in the task.

Negative numbers need care. OkHttpClient.Builder rejects a negative duration with IllegalArgumentException. That would happen inside the try, reach the outer catch, and make every upload fail until someone noticed the property. The helper therefore maps negatives to the fallback.

Very large values also need care. The builder converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large, with the same failure mode as above. So the helper clamps to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is far beyond any useful timeout but still accepted.

Zero is passed through unchanged, since OkHttp documents zero as "no timeout". Someone debugging a very slow server may really want that, and the helper's comment says so plainly.

Some examples. With no properties set, the old code gives a client with 10 s connect, read and write, and so does the new code. With repair.api.readTimeout set to "120", the old code still gives up reading after 10 s. The new code waits up to 120 s for the video, and connect and write stay at 10 s. With readTimeout set to "-5" or to "abc", the new code uses 10 s; in the second case it also logs "ignoring repair.api.readTimeout=abc". With "99999999" it uses 2147483 s instead of throwing.

Some comments have to change as well. The comment above execute says an IOException or the main-thread network exception falls through to the outer catch. I will add that a timeout also arrives as an IOException and is reported as a failed upload, so the new knobs have an obvious reason to exist. The comment at client creation will say that the timeouts are read from the properties on each call. The file header and the uploadImage javadoc will mention the new properties, because the header currently lists the shared state and would otherwise be incomplete. The outer catch comment still holds as written, since the network call is already on its list.

A test should pin down the helper rather than the network. Unset gives 10. "120" gives 120. " 30 " with spaces gives 30. "0" gives 0. "-1" gives 10. "abc" gives 10. A value above the clamp gives 2147483. A second test could set repair.api.url to a local server that delays its reply past a small read timeout, for example 1 s, and check that the posted bus reports failure. With the property cleared, the same server should then succeed within the default.

@@ -5,7 +5,9 @@
  * be saved through BitmapEncoder. The result travels in a FlowImageBus that is posted on the
  * default EventBus in a finally block, so callers learn the outcome from that event and not from a
  * return value. Two pieces of static state are shared across calls: the headerNames set, which is
- * filled once under a lock, and the tick counter.
+ * filled once under a lock, and the tick counter. The connect, read and write timeouts of the
+ * HTTP call can be set in whole seconds through system properties, read on every upload like the
+ * repair.api.url property that picks the server.
  */
 package app.imageflow;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,51 @@
         // enough.
         Log.e(logTag,content);
     }
+    /**
+     * System property holding the connect timeout of the upload call, in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "repair.api.connectTimeout";
+    /**
+     * System property holding the read timeout of the upload call, in whole seconds. The reply
+     * carries the whole base64 video, so this is the one most likely to need raising.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "repair.api.readTimeout";
+    /**
+     * System property holding the write timeout of the upload call, in whole seconds. It covers
+     * sending the base64 image in the form body.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "repair.api.writeTimeout";
+    /**
+     * Used for any timeout whose property is unset or unusable. Ten seconds is what a plain
+     * new OkHttpClient() uses, so uploads behave as before when no property is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Reads one timeout property in seconds. An unset, blank, non-numeric or negative value gives
+     * DEFAULT_TIMEOUT_SECONDS. Zero is passed through, and OkHttp treats it as no timeout at all.
+     * Values too large for OkHttp are clamped to the largest one it accepts.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttpClient.Builder rejects negative timeouts and ones above Integer.MAX_VALUE
+            // milliseconds with IllegalArgumentException, which would otherwise reach the outer
+            // catch in uploadImage and fail every upload.
+            if (seconds < 0L) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "ignoring " + property + "=" + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     // Only read and written by the filler counter blocks in uploadImage.
     public static float tick;
 
@@ -80,7 +128,9 @@
     /**
      * Runs synchronously and blocks on the network, so callers run it off the UI thread. Every
      * path, including failures and an empty encoding, ends by posting the bus object exactly once.
-     * The context is used only when saving the returned video.
+     * The context is used only when saving the returned video. The HTTP timeouts come from the
+     * CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY system properties
+     * at the time of the call.
      */
     public static void uploadImage(Bitmap bitmap, Context context) {
         // Created before the try so that the finally block can post it even when an early step
@@ -607,8 +657,14 @@
                     // those additions.
                     Request request = builder.build();
                     // A fresh OkHttpClient is created on every upload, so each call gets its own
-                    // connection pool and dispatcher.
-                    OkHttpClient client = new OkHttpClient();
+                    // connection pool and dispatcher. The timeouts are read from the system
+                    // properties on each call, like repair.api.url, so a change takes effect on
+                    // the next upload.
+                    OkHttpClient client = new OkHttpClient.Builder()
+                            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .build();
 
                     try {
                         float tick = ImageFlowClient.tick += 1.0F;
@@ -646,7 +702,8 @@
                     }
                     // execute blocks until the reply arrives. An IOException, or the main-thread
                     // network exception Android raises, falls through to the outer catch and marks
-                    // the upload as failed.
+                    // the upload as failed. Running out of one of the configured timeouts is
+                    // reported by OkHttp as an IOException too, so it also counts as a failure.
                     Response response = client.newCall(request).execute();
                     if (response != null) {
                         ResponseBody responseBody = response.body();
